Removing collected accounts treats a row that has no id as if its id were 0. The server is then asked to remove an account that was never selected. If it accepts the request, the user sees 取消成功, although that row is still collected.

Only ids that rows really have should be sent. When a bulk removal leaves some rows out, the message should say how many failed. When there is nothing to send, including an empty selection, no request should go out and the user should see 取消失败. Removals where every row has an id must behave as before.

Both delete methods build a JsonArray of ids and pass it to apiService.deleteUserCollect. In the bulk method each entry contributes it?.id?.toInt() ?: 0, and in deleteUserCollectSingle the one element is data.id?.toInt() ?: 0. A missing id therefore becomes the number 0, and nothing later in the request can tell that 0 from an id that a row really carries.

The comment on deleteUserCollect describes this as intended, so that the array has one element for each entry of data. I see no benefit in that property. The request carries a plain list of ids, and the success callback takes no per-element result that would have to be matched back to data by index. Keeping the lengths equal only hides the fact that a row could not be identified.

Take a bulk call with three entries whose ids are 12, null and 15. The present code sends [12, 0, 15]. If the server ignores the unknown 0, onSuccessEmptyData runs, the page is refreshed and the toast says 取消成功, although the second account was never named in the request. If the server rejects an unknown id instead, the two good rows probably fail along with the bad one. Which of the two happens has to be checked against the server, but neither outcome is right.

With the new lines the same call gives ids equal to [12, 15] and skippedCount equal to 1. The request carries only those two ids. On success the page is still refreshed, and the toast reads 部分取消成功，1个取消失败. The user learns that one row was left out, and the reload probably shows that row again because it is still collected.

The single removal is worse, because its result drives the list directly. For a row with a null id the present code sends [0], and the method's comment says that the returned LiveData gets a value when the request succeeds. A success answer for id 0 would therefore report the position as removed, and the caller would probably take the row off the screen. The account would then come back on the next load.

In the new version deleteUserCollectSingle reads the id first. When it is null, the method shows 取消失败 and returns resultLiveData without ever setting it. That fits the existing contract, since a caller already has to cope with a LiveData that stays empty when the request does not succeed. The signature and the return type stay the same, so an observer attached to the returned instance needs no change.

I considered dropping the rows without an id silently and keeping 取消成功 for every successful request. That would stop the bogus 0, but the message would still claim more than was done. I also considered refusing the whole bulk removal as soon as one id is missing. That would punish the user for a row they cannot repair, while the other rows can be removed without trouble. Sending what can be sent and reporting the rest is the most useful result.

Leaving rows out creates a new case, in which no id remains at all. Sending an empty array would bring back the same problem, because a success answer would again be reported for nothing. The bulk method therefore returns early with 取消失败 when ids is empty, before showLoading or the request is reached. An empty data list takes the same path, whereas today it sends an empty array. I accept that difference, because there is nothing to remove in that case either. The page is not refreshed on this path, since nothing on the server has changed.

The skipped count has to be computed before the request starts. The success callback runs later, and data is the caller's list, which may have been cleared or changed by then, for example when a selection is reset. Comparing data.size with ids.size inside the callback could therefore give a wrong or even negative number. Taking skippedCount as a val next to the id collection avoids that. I convert ids with toInt() exactly as now, so a row that does carry an id contributes the same element in the same order.

UserCollectFragment is typed on this view model through BaseEditManageFragment, so the public surface should not move. Both methods keep their names, parameters and return types. The only differences a caller can notice are the missing 0 elements, the two new messages and the early return when there is nothing to send. The comments on both methods and the one at the top of the file should state the new rule, because the old text on the bulk method would otherwise describe behaviour that no longer exists.

A test should pin down the array handed to deleteUserCollect. For ids 12, null and 15 it should be [12, 15], and for 12 and 15 it should be [12, 15] with 取消成功 on success. A list holding only null entries, a list holding only null ids and an empty list should each cause no request. For the single removal, a bean with a null id should cause no request and leave the returned LiveData without a value, while a bean with id 12 should still send [12].

@@ -1,8 +1,9 @@
 /*
  * Backs a list of collected accounts. getListData fetches one page into accountCollectList. Both
- * delete methods send numeric ids through the same deleteUserCollect request. Bulk deletion
- * reloads the page through refreshPageData, while single deletion reports the removed row's
- * position through a new LiveData, so the caller can update only that row.
+ * delete methods send numeric ids through the same deleteUserCollect request. A row without an id
+ * is never sent, and a toast says that it was not removed. Bulk deletion reloads the page through
+ * refreshPageData, while single deletion reports the removed row's position through a new
+ * LiveData, so the caller can update only that row.
  */
 package com.calmevel.zubajie.page.home
 
@@ -21,13 +22,21 @@
     val accountCollectList = MutableLiveData<List<GameAccountBean>>()
 
     /**
-     * A null entry or a null id is sent as 0 rather than skipped, so the array always has one
-     * element for each entry of data.
+     * A null entry or a null id cannot be removed, so it is left out of the request and counted
+     * in the message shown on success. If no id remains, no request is sent and the user is told
+     * that the removal failed.
      */
     fun deleteUserCollect(data : List<GameAccountBean?>){
+        val ids = data.mapNotNull { it?.id?.toInt() }
+        // Counted before the request, because the caller may change data before it succeeds.
+        val skippedCount = data.size - ids.size
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("取消失败")
+            return
+        }
         val idsJsonArray = JsonArray()
-        data.forEach {
-            idsJsonArray.add(it?.id?.toInt() ?: 0)
+        ids.forEach { id ->
+            idsJsonArray.add(id)
         }
         safeApiRequest<Any> {
             api = {
@@ -40,7 +49,11 @@
             }
             onSuccessEmptyData {
                 refreshPageData()
-                ToastUtils.showShort("取消成功")
+                if (skippedCount > 0) {
+                    ToastUtils.showShort("部分取消成功，${skippedCount}个取消失败")
+                } else {
+                    ToastUtils.showShort("取消成功")
+                }
             }
             onHideLoading {
                 dismissLoading()
@@ -50,12 +63,20 @@
 
     /**
      * Each call returns a new LiveData that gets a value only when the request succeeds. The
-     * caller must observe that returned instance to learn which position was removed.
+     * caller must observe that returned instance to learn which position was removed. If data has
+     * no id, no request is sent and the returned LiveData never gets a value.
      */
     fun deleteUserCollectSingle(position :Int,data : GameAccountBean):MutableLiveData<Int>{
         val resultLiveData = MutableLiveData<Int>()
+        val id = data.id?.toInt()
+        if (id == null) {
+            // The LiveData stays unset, as after a failed request, so the row is not reported
+            // as removed.
+            ToastUtils.showShort("取消失败")
+            return resultLiveData
+        }
         val idsJsonArray = JsonArray()
-        idsJsonArray.add(data.id?.toInt() ?: 0)
+        idsJsonArray.add(id)
         safeApiRequest<Any> {
             api = {
                 apiService.deleteUserCollect(
